When a batched response fails at the root level, listeners learn almost nothing. Unless the code is the invalid-session one, the root error's code and message are thrown away. If the response then has no responseList, the listener only gets the generic parse-failure text, as though the server had sent garbage. Screens that wait on a request cannot tell the user what actually went wrong.

I want an opt-in way for a listener to receive root-level errors, with their real code and message, through the usual failure callback. Existing listeners that do not opt in must behave exactly as they do today.

Today requestSuccessed reads the root object and handles a failed root in one narrow way. When success is false, it pulls code and message out of the error object. If the code is ERROR_INVALID_SESSION_ID it calls showDialog; otherwise it does nothing with them. It then goes straight on to root.getJSONArray("responseList"). The comment above that block already says so: other root error codes are not reported, and a missing responseList makes getJSONArray throw. The catch block then calls onFailed(null, parse_fail text).

Take a root failure such as success false, error code ERROR_NO_RECORD_USER, message "x", and no responseList. The listener sees a single onFailed(null, <parse_fail>). The real reason is lost, and so is the code a screen could switch on, even though the class defines ERROR_NO_RECORD_USER as a constant.

Now take a root failure with code ERROR_X next to a responseList holding one successful messageservice.getMessage entry. MsgManager.addMsgs and onSuccessed run, and the listener never hears of ERROR_X at all.

Reporting every root error through onFailed unconditionally is the obvious fix, but it would change what a dozen existing listeners receive. Anonymous listeners live in the chat, contact, group and settings screens, and GPSManager, MapSyncManager and ChatRequest subclass this class too. Some of those likely treat any onFailed as "this request failed", show a toast, or retry. A new extra call before the entries could produce duplicate messages or retries that nobody has looked at.

So I make it opt-in. A protected constructor takes a boolean. A protected no-arg constructor delegates with false, so every `new NetworkListener() {` and every implicit super() in the subclasses compiles and behaves as before. The flag is a private final field. I prefer a constructor argument to a setter because the policy is fixed for a listener's lifetime. It also cannot be changed halfway through a synchronized requestSuccessed from another thread. And an anonymous listener can opt in with `new NetworkListener(true) {`, without an initializer block.

When the flag is on and the root fails, the listener gets onFailed(code, message) with the root's own values. This happens after the invalid-session check, so showDialog is still scheduled first, exactly as today. I deliberately also report ERROR_INVALID_SESSION_ID. showDialog only stores a callback to run on the next activity resume, and it does nothing at all when nobody is logged in. A screen that is waiting on a response should still be able to stop its progress state. The dialog still handles the user-facing warning and the end of the session.

The second half is the missing responseList. With the flag on and a failed root, I use optJSONArray and return quietly when it yields null. The root error has already reached onFailed, so a parse_fail report on top would be a second, misleading failure for the same batch. If the root succeeded, or the flag is off, getJSONArray is still used. The old behaviour of a missing list leading to parse_fail stays intact there, because a successful root without a list really is a malformed answer. optJSONArray also returns null when the key holds something that is not an array. In that case, too, the listener has already been told about the root failure, so ending quietly is consistent.

Under the new lines, the first example gives a listener built with true exactly one onFailed("ERROR_NO_RECORD_USER", "x") and nothing else. A default listener still gets onFailed(null, <parse_fail>). In the second example, an opted-in listener sees onFailed("ERROR_X", message) first, then MsgManager.addMsgs runs and onSuccessed("messageservice.getMessage", entry) follows. A default listener sees only the last two, as now.

While touching the root block, I read the error object once into a local instead of calling root.getJSONObject("error") twice. The result is identical. A failed root without an error object, or an error without code or message, still throws JSONException and still ends in onFailed(null, parse_fail text) for both kinds of listener. I keep it that way on purpose: without a code and message there is nothing meaningful to report, and changing that case is outside what is asked.

Ordering matters for callers. The root error is reported before any entry of the same batch, and entries keep their array order. The comment on the entry loop says one batch can call onFailed and onSuccessed several times in array order. I extend it to say that, for an opted-in listener, the root error comes first. I also add a doc comment to the abstract onFailed describing all three sources of failures and when code is null. Subclass authors should not have to read requestSuccessed to learn that. requestFailed is unchanged, and its comment about a null code still holds.

Three other comments become false or incomplete, and I mend them. The one above the root block claims other root codes are never reported, and that a missing responseList always ends in parse_fail. The one in showDialog says the invalid-session error is dropped without any message when nobody is logged in, which is no longer true for an opted-in listener that got it through onFailed. And the header comment should mention the opt-in behaviour next to its description of the routing.

Nothing in the request format, the lastUpdateTime handling, parseData's routing to the managers, or the dialog itself changes. The lastUpdateTime update still happens before the success check, so a failed root that carries a positive time still stores it, with or without the flag.

A test should pin down four things. First, a default listener given the failed-root, no-list response gets only onFailed(null, parse_fail). Second, a listener built with true gets onFailed with the root code and message and nothing more. Third, with a list present, the root failure is reported before the entries, and entries still reach parseData and onSuccessed. Fourth, a successful root without responseList still yields the parse_fail failure even with the flag on. Checking that an invalid-session root with the flag on both stores the activity callback (when logged in) and reaches onFailed would round it out.

@@ -5,7 +5,9 @@
  * by method name, then given to the subclass through onSuccessed; failed entries, transport
  * failures and parse errors go to onFailed. An invalid-session error at the root shows nothing
  * directly: it stores a callback in ActivityCallback that an activity runs when it resumes, which
- * warns the user and ends the session.
+ * warns the user and ends the session. Listeners built to report root errors also receive every
+ * failed root through onFailed, with its own code and message, before any entry of that batch;
+ * for them a failed root without a responseList ends quietly instead of as a parse failure.
  */
 package com.solbemex.fleetpro.common.type;
 
@@ -36,6 +38,24 @@
     public static final String  ERROR_INVALID_SESSION_ID = "ERROR_INVALID_SESSION_ID";
     public static final String  ERROR_NO_RECORD_USER     = "ERROR_NO_RECORD_USER";
 
+    // When true, a failed root is also reported through onFailed with its own code and message.
+    private final boolean reportRootErrors;
+
+    protected NetworkListener()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportRootErrors true to receive root-level errors through onFailed as well as the
+     *                         per-entry ones; false keeps root errors other than the
+     *                         invalid-session dialog unreported.
+     */
+    protected NetworkListener(boolean reportRootErrors)
+    {
+        this.reportRootErrors = reportRootErrors;
+    }
+
     @Override
     public void requestFailed(String result)
     {
@@ -61,23 +81,37 @@
                             root.getLong("lastUpdateTime"));
             }
 
-            // Processing continues after a failed root: the dialog is only scheduled, other root
-            // error codes are not reported, and responseList is still walked; if it is absent,
-            // getJSONArray throws and onFailed gets the parse_fail text.
-            if (!root.getBoolean("success"))
+            // Processing continues after a failed root: the dialog is only scheduled, the root
+            // error reaches onFailed only when reportRootErrors is set, and responseList is still
+            // walked. If it is absent, getJSONArray throws and onFailed gets the parse_fail text,
+            // except for a failed root that was already reported, which then ends quietly.
+            boolean rootFailed = !root.getBoolean("success");
+            if (rootFailed)
             {
-                String code = root.getJSONObject("error").getString("code");
-                String message = root.getJSONObject("error").getString("message");
+                JSONObject error = root.getJSONObject("error");
+                String code = error.getString("code");
+                String message = error.getString("message");
                 if (code.contentEquals(ERROR_INVALID_SESSION_ID))
                     showDialog(message);
+                if (reportRootErrors)
+                    onFailed(code, message);
             }
 
-            JSONArray array = root.getJSONArray("responseList");
+            JSONArray array;
+            if (rootFailed && reportRootErrors)
+            {
+                // The root error has already been reported, so a missing list is not a parse
+                // failure.
+                array = root.optJSONArray("responseList");
+                if (array == null)
+                    return;
+            } else
+                array = root.getJSONArray("responseList");
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject obj = array.getJSONObject(i);
                 // Each entry is judged by its own success flag, so one batch can call onFailed and
-                // onSuccessed several times, in array order.
+                // onSuccessed several times, in array order; a reported root error comes first.
                 if (!obj.getBoolean("success"))
                 {
                     obj = obj.getJSONObject("error");
@@ -111,11 +145,17 @@
 
     public abstract void onSuccessed(String method, JSONObject obj);
 
+    /**
+     * Receives every failure: transport failures and parse errors with a null code, failed
+     * entries with their own code and, for listeners built to report root errors, the root error
+     * before any entry of the same batch.
+     */
     public abstract void onFailed(String code, String message);
 
     private void showDialog(final String msg)
     {
-        // With no user logged in, the invalid-session error is dropped without any message.
+        // With no user logged in, no warning is scheduled; a listener that reports root errors has
+        // still received the invalid-session error through onFailed.
         if (LoginManager.getInstance().isLogined())
         {
             ActivityCallback.getInstance().setCallback(new ActivityCallback.IActivityCallback() {
